An assessment record can gain completed steps but can never lose one. If a step is cancelled or has to be redone, its bit stays set, and its old measurements stay in the record to be saved. Callers also test raw numbers such as 64 against the mask to find out whether a step is done. The limit-test setters keep whatever array length they receive, even though storage always reads eight slots. The record should let callers ask whether steps are done, and withdraw a step together with its values. The two limit series should always hold exactly eight values.

The record tracks progress through mStepMask, and the only operation on it is setStepMask, which ORs bits in. Its own comment says it never clears any. The comment at the top of the file says BilanDataSource reads or writes a field group only when that group's mask bit is set. So once a bit is on, the matching measurements will be persisted whatever happens to the step afterwards. Take a session where the walk step is started and then abandoned or restarted. The bit stays on, and mMarcheMax, mMarcheMin and mMarcheNBAppuis keep the figures from the first attempt. Nothing in the class lets a caller undo that. The only way out is to build a fresh BilanInfos, which throws away every other step too.

The read side is weak as well. The PDF composer tests (mBilan.mStepMask & 64) != 0 with a bare number. That works only because 64 happens to equal STEP_MASK_COORDINATION_TEST. The class has the named constants, but it offers no query, so every caller rebuilds the bit test by hand. I want a hasStep(int) that returns true when every bit of its argument is set. With a single constant it answers "is this step done". With an OR of several it answers "are all of these done". hasStep(0) is trivially true. That follows from the definition, and I will leave it alone rather than add a special case.

To make the "all of these" case easy to use, I will add STEP_MASK_ALL as the OR of the seven step constants. hasStep(STEP_MASK_ALL) then tells whether the whole assessment is complete. If a step is ever added, this constant has to be extended with it. That is one obvious place to update, instead of a literal like 127 scattered across callers.

The withdrawing side is clearStepMask(int). It removes the given bits with mStepMask &= ~stepValue. For each step named in the argument, it also puts that step's fields back to the value the constructor gives them, which is 0. I am deliberately not doing only the bit clear. With the bit off, BilanDataSource would probably stop writing that group, but the stale numbers would still sit in the object. Anything that displays the record, or sets the bit again, would then show old values as if they were new. Zeroing them keeps the object in the same state it would have had if the step had never run.

The step-to-field mapping follows the field names. mHeartRate goes with Romberg, which the Romberg fragment displays. The two mTempsUnipodal fields go with the unipodal step, and the three mMarche fields with walk. The two arrays belong to the stability and mobility limits, the four push/pull strengths to the strength test, and mCoordinationNiveau and mCoordinationTemps to coordination. mPoids does not clearly belong to a single step, so clearStepMask leaves it untouched. The exact grouping BilanDataSource uses still has to be checked against this mapping. The arrays are zeroed in place with Arrays.fill, so their eight slots survive. mID, mIDPatient and mDateTime are identity data and are never touched.

An example shows the difference. Start from mask 5, which is Romberg plus walk, with mMarcheMax 12 and mMarcheNBAppuis 30. Today there is no call that brings the mask back to 1. With the new method, clearStepMask(STEP_MASK_WALK) leaves mask 1, sets all three walk fields to 0, and keeps mHeartRate as it was. hasStep(STEP_MASK_WALK) then answers false and hasStep(STEP_MASK_ROMBERG) answers true. Clearing a bit that is not set is harmless: the AND-NOT changes nothing, and the fields are already 0 or get zeroed again.

The limit setters are the other gap. setStabilityLimit and setMobilityLimit copy with the incoming length, so a six-value array is stored as six values. The constructor allocates NB_DATAS_STABILITY_LIMIT and NB_DATAS_MOBILITY_LIMIT slots, and BilanDataSource loops i from 0 to those constants. With {1,2,3,4,5,6}, a save would probably index past the end at i = 6. With the fixed length, Arrays.copyOf(array, NB_DATAS_STABILITY_LIMIT) stores {1,2,3,4,5,6,0,0}. The missing points read as 0, which is the same "no value" the constructor uses. A ten-value array keeps its first eight. An eight-value array gives exactly what it gives today, so the callers that already pass eight values see no difference. A null argument still throws NullPointerException, as the .length access does now. Both setters' comments and the file header have to be corrected to match, because the stability setter's comment describes the old length behaviour.

I considered having the setters turn on the matching mask bit themselves. That would change what existing callers get, because a fragment that prepares an array before the step is validated would suddenly mark the step as done. Setting the bit stays the caller's decision, as it is now. I also considered a separate "reset" that re-runs the constructor's assignments. But callers need per-step control, not an all-or-nothing wipe, so the clearing is keyed on the same bit values the mask uses.

setStepMask keeps its exact behaviour, and its comment only gains a pointer to the new way of removing bits. All public fields keep their names and types, so every field access elsewhere in the program compiles and reads the same values. The stored format is untouched: columns and mask bit values stay as they are, and STEP_MASK_ALL is derived from the existing constants.

Tests should cover several cases. hasStep on a single bit, on a combination with one bit missing, and on STEP_MASK_ALL after setting all seven steps. clearStepMask on one step, checking that only that group is zeroed, that the other group and mPoids keep their values, and that the mask loses exactly that bit. Clearing two steps at once with an OR. Clearing a step that was never set. Both limit setters given arrays of length 6, 8 and 10, checking that the stored length is always 8 and the contents are as described. They should also check that the stored array is a copy, so a later change to the caller's array does not affect the record.

@@ -2,6 +2,8 @@
  * Holds one assessment record: ids, date, a bit mask of completed steps and the measurements each
  * step produced, including two eight-slot arrays for the limit tests. Every numeric field starts
  * at 0, and BilanDataSource reads or writes a field group only when its mask bit is set.
+ * clearStepMask takes steps back out of the mask and puts their fields back to 0; the two limit
+ * arrays always keep exactly eight slots, whatever length the setters receive.
  */
 package com.qualerel.huber360.db;
 
@@ -21,6 +23,13 @@
 	public final static int STEP_MASK_MOBILITY_LIMIT = (1 << 4);
 	public final static int STEP_MASK_STRENGTH_TEST = (1 << 5);
 	public final static int STEP_MASK_COORDINATION_TEST = (1 << 6);
+	
+	/**
+	 * Every step bit combined; hasStep(STEP_MASK_ALL) tells whether the whole assessment is done.
+	 */
+	public final static int STEP_MASK_ALL = STEP_MASK_ROMBERG | STEP_MASK_UNIPODAL | STEP_MASK_WALK
+			| STEP_MASK_STABILITY_LIMIT | STEP_MASK_MOBILITY_LIMIT | STEP_MASK_STRENGTH_TEST
+			| STEP_MASK_COORDINATION_TEST;
 	
 	public final static int NB_DATAS_STABILITY_LIMIT = 8;
 	public final static int NB_DATAS_MOBILITY_LIMIT = 8;
@@ -74,6 +83,7 @@
 	
 	/**
 	 * Adds bits and never clears any: setStepMask(1) then setStepMask(4) leaves mask 5.
+	 * Use clearStepMask to take a step back out.
 	 */
 	public void setStepMask(int stepValue)
 	{
@@ -81,17 +91,69 @@
 	}
 	
 	/**
-	 * Keeps a copy with the given array's length; BilanDataSource accesses indexes 0 to 7, so
-	 * eight values are expected.
+	 * True when every bit of stepValue is set in mStepMask, so it works for one step or for
+	 * several combined with OR.
+	 */
+	public boolean hasStep(int stepValue)
+	{
+		return (mStepMask & stepValue) == stepValue;
+	}
+	
+	/**
+	 * Removes the given bits from mStepMask and puts the measurements of those steps back to 0,
+	 * so that a cancelled or redone step leaves no stale value. Other steps keep their values,
+	 * and mPoids, which belongs to no single step, is left as it is.
+	 */
+	public void clearStepMask(int stepValue)
+	{
+		mStepMask &= ~stepValue;
+		if ((stepValue & STEP_MASK_ROMBERG) != 0)
+			mHeartRate = 0;
+		if ((stepValue & STEP_MASK_UNIPODAL) != 0)
+		{
+			mTempsUnipodalGauche = 0;
+			mTempsUnipodalDroite = 0;
+		}
+		if ((stepValue & STEP_MASK_WALK) != 0)
+		{
+			mMarcheMax = 0;
+			mMarcheMin = 0;
+			mMarcheNBAppuis = 0;
+		}
+		if ((stepValue & STEP_MASK_STABILITY_LIMIT) != 0)
+			Arrays.fill(mArrayStabilityLimit, 0);
+		if ((stepValue & STEP_MASK_MOBILITY_LIMIT) != 0)
+			Arrays.fill(mArrayMobilityLimit, 0);
+		if ((stepValue & STEP_MASK_STRENGTH_TEST) != 0)
+		{
+			mPushLeftStrength = 0;
+			mPullLeftStrength = 0;
+			mPushRightStrength = 0;
+			mPullRightStrength = 0;
+		}
+		if ((stepValue & STEP_MASK_COORDINATION_TEST) != 0)
+		{
+			mCoordinationNiveau = 0;
+			mCoordinationTemps = 0;
+		}
+	}
+	
+	/**
+	 * Keeps a copy of exactly NB_DATAS_STABILITY_LIMIT values, since BilanDataSource accesses
+	 * indexes 0 to 7: a shorter array is padded with 0 and extra values are dropped.
 	 */
 	public void setStabilityLimit(int arrayStabilityLimit[])
 	{
-		mArrayStabilityLimit = Arrays.copyOf(arrayStabilityLimit, arrayStabilityLimit.length);
+		mArrayStabilityLimit = Arrays.copyOf(arrayStabilityLimit, NB_DATAS_STABILITY_LIMIT);
 	}
 	
+	/**
+	 * Keeps a copy of exactly NB_DATAS_MOBILITY_LIMIT values: a shorter array is padded with 0
+	 * and extra values are dropped.
+	 */
 	public void setMobilityLimit(int arrayMobilityLimit[])
 	{
-		mArrayMobilityLimit = Arrays.copyOf(arrayMobilityLimit, arrayMobilityLimit.length);
+		mArrayMobilityLimit = Arrays.copyOf(arrayMobilityLimit, NB_DATAS_MOBILITY_LIMIT);
 	}
 
 }
